The admin module's switch list leaves out two of the services the module is built from: the last-local-report update and the admin upgrade. The upgrade is a mandatory service, so when it is the one holding the module back, anyone reading the list sees the module switch but no entry for the cause. The list should contain the module switch first, then all five service switches in the order they are built. The two missing entries therefore appear before the attributes listener, which moves from fourth to last. The enabling condition stays unlisted, as today.

The constructor wraps five services: the admin log switch, report-cron, update-report, admin-upgrade and admin-attributes-listener. The comment above the aggregator says the condition comes first, followed by those services. getSwitches, however, returns a hand-written list of four entries: the aggregator, the logging wrapper, the report-cron wrapper and the attributes wrapper. Its own comment admits that update-report and admin-upgrade are reached only through the aggregator.

The case that goes wrong is a module held off by one of the two unlisted services. Admin-upgrade is the serious one, because it sits in a MandatoryServiceSwitch. Going by that name, a failure there probably keeps the whole module from being on. A reader of the list then finds the "module" switch among the entries and nothing that explains it, since the responsible switch is absent. The header says AdminReportCronService checks the module switch before doing any work, so the effect reaches beyond a status display.

Update-report matters less, since an UnnecessaryServiceSwitch is presumably allowed to fail without pulling the module down. It still deserves an entry. Report-cron is wrapped in exactly the same way and is already listed, so being unnecessary is evidently no reason for leaving a service out. Listing only the upgrade would fix the worst case and keep an unexplained exception beside it.

The cause is that the set of services is written out by hand in getSwitches, well away from where the wrappers are created. Nothing ties the two together, so a wrapper can be built and passed on without ever reaching the list. The smallest remedy is to append two names to the Arrays.asList call. That gives the right entries today but leaves the same trap for the next service, so I prefer to record each wrapper at the point where it is built.

For that I use a small private generic method, listed, which adds the switch to a list field and returns the same object. It has to be generic because the fields are declared as MandatoryServiceSwitch and UnnecessaryServiceSwitch, and each assignment needs its precise type back without a cast. All the wrappers already go into a List of ServiceSwitch or share a class with one that does, so the bound on the type parameter holds. The instances stay identical, which keeps the header's promise that the aggregator and getSwitches deal in the same objects.

This does not remove every way to go wrong. The aggregator is still given its members by name, and someone could build a wrapper without passing it through listed. I considered feeding the aggregator from the recorded list, but its constructor also takes the condition, and I would have to check which parameter type it accepts. Keeping that call as it is avoids the question, and the pattern repeated on five consecutive assignments makes an omission easy to spot.

Order needs a decision. Today the result is module, logging, report-cron, attributes listener. With recording at build time it becomes module, logging, report-cron, update-report, admin-upgrade, attributes listener. The four existing entries keep their relative order and the first three keep their positions, but the attributes listener goes from index 3 to index 5. A caller that picks entries by index would notice, though that seems an unlikely way to use such a list. Build order is also the order the aggregator comment describes, so the two now read alike.

As a worked example, suppose the upgrade service fails to start. Under the present lines getSwitches gives four entries and a search for the admin-upgrade wrapper finds nothing. Under the new lines it gives six, and that wrapper is at index 4, the same instance the constructor stored in mAdminMigrationServiceSwitch. When everything is healthy the result also has six entries, because membership does not depend on state. I rejected showing the extra two only while the module is off, since a list that changes length with health would be harder to consume than a fixed one.

The recorded list is a field of a shared object, so handing it out directly would let one caller alter what the next one sees. getSwitches therefore builds a fresh ArrayList each time, just as Arrays.asList produces a fresh list per call now. One small difference is that the returned copy can grow, whereas the present one is fixed in size; nothing that works on the current list stops working. The field is filled only during construction and is final, so later reads need no locking.

The condition remains outside the list. It says whether the module is wanted rather than reporting on a service, and exposing it is a separate question. A test should pin the six entries by identity and order, with the result of getModuleSwitch at index 0. It should also change one returned list and confirm that a second call is unaffected. The header and the comment in getSwitches both describe the listing, so they need to say what it now contains.

@@ -1,8 +1,10 @@
 /*
  * Declares the admin module's service switches. One aggregator named "module" combines the
  * EnableAdminSwitch condition with five services, each wrapped as a mandatory or unnecessary
- * switch. The constructor builds every wrapper before the aggregator, so the aggregator receives
- * the same instances that getSwitches later returns. AdminReportCronService reads
+ * switch. The constructor builds every wrapper before the aggregator and records each one as it is
+ * built, so the aggregator receives the same instances that getSwitches later returns. getSwitches
+ * lists the aggregator and all five wrappers, so a service that holds the module back always has
+ * an entry of its own. AdminReportCronService reads
  * getModuleSwitch().isOn() before doing any work, so that service runs only while the aggregator
  * is on.
  */
@@ -18,7 +20,7 @@
 import com.jalretia.lib.switches.UnnecessaryServiceSwitch;
 import com.jalretia.modules.admin.listeners.AdminAttributesListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -34,6 +36,11 @@
   private final UnnecessaryServiceSwitch              mUpdateLastLocalReport;
   private final MandatoryServiceSwitch                mAdminMigrationServiceSwitch;
   private final MandatoryServiceSwitch mAdminPropertiesServiceSwitch;
+  /**
+   * The five service switches above, in the order they are built. Filled only by the constructor;
+   * getSwitches hands out copies.
+   */
+  private final List<ServiceSwitch> mServiceSwitches = new ArrayList<ServiceSwitch>();
 
   @Inject
   public AdminModuleSwitchesImpl(
@@ -46,20 +53,20 @@
   {
     mAdminLogSwitch = adminLogSwitch;
     // The injected AdminLogSwitch is wrapped directly, while the other services get a named
-    // SimpleServiceSwitch first.
-    mAdminLogging = new MandatoryServiceSwitch(mAdminLogSwitch);
-    mAdminReportCronSwitch = new UnnecessaryServiceSwitch(
+    // SimpleServiceSwitch first. Every wrapper goes through listed, so that getSwitches has it too.
+    mAdminLogging = listed(new MandatoryServiceSwitch(mAdminLogSwitch));
+    mAdminReportCronSwitch = listed(new UnnecessaryServiceSwitch(
       new SimpleServiceSwitch("report-cron", adminReportCronService)
-    );
-    mUpdateLastLocalReport = new UnnecessaryServiceSwitch(
+    ));
+    mUpdateLastLocalReport = listed(new UnnecessaryServiceSwitch(
       new SimpleServiceSwitch("update-report", updateLastLocalReport)
-    );
-    mAdminMigrationServiceSwitch = new MandatoryServiceSwitch(
+    ));
+    mAdminMigrationServiceSwitch = listed(new MandatoryServiceSwitch(
       new SimpleServiceSwitch("admin-upgrade", adminUpgradeService)
-    );
-    mAdminPropertiesServiceSwitch = new MandatoryServiceSwitch(
+    ));
+    mAdminPropertiesServiceSwitch = listed(new MandatoryServiceSwitch(
             new SimpleServiceSwitch("admin-attributes-listener", adminAttributeListener)
-    );
+    ));
     // The condition comes first, followed by the services, in the order they are built above.
     mModuleSwitch = new ServiceSwitchAggregator("module",
       enableAdminSwitch,
@@ -74,13 +81,22 @@
   @Override
   public List<ServiceSwitch> getSwitches()
   {
-    // Exposes the aggregator and three of its children; the update-report and admin-upgrade
-    // switches are reached only through the aggregator.
-    return Arrays.asList(
-        mModuleSwitch,
-        mAdminLogging,
-        mAdminReportCronSwitch,
-        mAdminPropertiesServiceSwitch);
+    // Exposes the aggregator first, then every service switch in the order they were built. The
+    // EnableAdminSwitch condition is not a service and is left out.
+    List<ServiceSwitch> switches = new ArrayList<ServiceSwitch>(mServiceSwitches.size() + 1);
+    switches.add(mModuleSwitch);
+    switches.addAll(mServiceSwitches);
+    return switches;
+  }
+
+  /**
+   * Records a service switch for getSwitches and returns the same instance, so that wrapping a
+   * service and listing it happen in one step.
+   */
+  private <S extends ServiceSwitch> S listed(S serviceSwitch)
+  {
+    mServiceSwitches.add(serviceSwitch);
+    return serviceSwitch;
   }
 
   @Override
